An action for a particular screen is built today from a bare number and an untyped payload. Nothing ties the two together: a wrong number or the wrong screen compiles and only fails with a ClassCastException when the action runs, often on a tap. Callers should be able to ask for each action that belongs to one specific screen by name, with the compiler checking that the right screen is handed over. This covers the style picker, splash, aging, future baby, enhance, filter and restore screens. Existing number-based construction must keep working exactly as it does now.

TaskDispatcher holds two public fields, an int taskId and an Object payload, and its only constructor stores both as they come. The meaning of the pair appears only in invoke, where the case for the id casts the payload to the type it wants. The class comment says so openly: a mismatched pair throws ClassCastException. So the knowledge of which number goes with which screen lives in the switch, while the people who need it are writing constructor calls elsewhere.

The cause is the signature of that constructor. Object accepts anything, and an int says nothing about what it selects. The compiler therefore has no chance to object, and the fault moves from the line that makes the mistake to the moment the action runs. For something like a cancel button, that moment comes only when a user presses it.

A concrete case shows the cost. Ids 27 and 28 sit next to each other, the first casting to EnhanceGenerateActivity and the second to FilterGenerateActivity. If the filter screen builds new TaskDispatcher(27, this), it compiles and constructs without complaint. On invoke, the cast to EnhanceGenerateActivity fails with ClassCastException, provided the two screens are unrelated classes, which they probably are.

The fallback makes a mistyped number more confusing still. An id with no case goes to the default branch, which casts to RestoreGenerateActivity. With new TaskDispatcher(82, activity), where 28 is meant and activity is the filter screen, the exception speaks of the restore screen, which has nothing to do with the caller. The reader of that message has to know about the fallback to make sense of it.

What I want is one static factory method per screen action, each fixing the id and taking the concrete activity as its parameter. With cancelFilter(activity) there is no number to mistype, and passing another screen's activity is a compile error. The call also tells a reader what it does, which 28 does not.

I limit this to the actions whose payload is one specific screen: 17, 18, 23, 25, 27, 28 and the restore action. These are where several similar activities compete for similar numbers, and where the mix-up is easiest. The remaining kinds keep the constructor as their entry. The class comment has to state that boundary, so nobody assumes the constructor has started checking its arguments.

I consider checking the payload type in the constructor instead. That would move the failure a little earlier, from invoke to construction, but it would still be a runtime failure. It would also need a second table of types that must agree with the casts in the switch, and it would change when existing wrong pairs fail. A typed parameter gives an earlier answer with no such table.

Another route is to make the ids public constants and leave callers on the constructor. That cures the unreadable number, but TaskDispatcher(CANCEL_FILTER, enhanceActivity) would still compile. So I keep the constants private. They exist so that each number is written once, passed by its factory and used as the case label. Since they are static final ints with literal values, they are legal in a switch.

The restore action needs some care, because it has no number of its own; it is simply what the default branch does. I give it 29, the first value after 28, which already reaches that branch today. I put the new label directly in front of default, sharing its body. Pairs such as 29 or 35 with a RestoreGenerateActivity therefore still call exitPage and return Unit.INSTANCE, just as they do at present.

The comment on that branch says every id above 28 lands there. Once a named label stands beside default, that wording no longer describes the branch well, and it also leaves out lower ids without a case, which the class comment already covers. I reword it to say that the restore id and any id without a case arrive there. I do not turn the fallback into an error, since somebody may rely on a different number for the restore screen.

Compatibility is straightforward because the constructor, both fields and invoke keep their signatures. I know that the style picker, the splash screen and the aging screen pass 17, 18 and 23 with themselves as payload, and those expressions still compile and select the same branches. Moving them over to the named methods is a separate step that belongs in their own files.

The return type matters too. The review listener takes its failure callback as a TaskDispatcher, not as a Function0, so a factory that returned only the interface could not supply it. Returning TaskDispatcher fits that use, and it also fits every place that accepts the class through Function0.

As for values, new TaskDispatcher(23, activity) and readImagePaths(activity) both end up with taskId 23 and the same activity as payload, so they enter the same branch and read the same image_path extra. The difference appears only for wrong input: cancelEnhance given a filter screen is refused by the compiler instead of becoming a pair that throws later. A null activity is still accepted at construction, as it is now, and I leave that alone.

A test should pin the pairing, because a factory that passes the wrong constant is the one mistake this design can still contain. For each of the seven methods it can check that taskId is 17, 18, 23, 25, 27, 28 or 29 respectively, and that payload is the very object handed in. One further check, that an id such as 35 with a restore screen still calls exitPage, guards the fallback. The compile-time refusal itself needs no runtime test.

@@ -87,8 +87,36 @@
  * Runs one action chosen by taskId on a payload whose type depends on that id; a mismatched pair
  * throws ClassCastException. Ids with no case fall to the default, which expects a
  * RestoreGenerateActivity.
+ *
+ * <p>Each action that belongs to one specific screen has a factory method, which fixes the id and
+ * takes that screen by its own type, so a mismatched pair does not compile. The other kinds are
+ * built with the constructor, which does not check the pair.
  */
 public final class TaskDispatcher implements Function0 {
+
+    // Ids of the actions that belong to one specific screen. The factory methods pass them and the
+    // switch in invoke uses them as labels, so each number is written only here.
+
+    // payload: AIPhotosPickStyleActivity
+    private static final int RETRY_STYLES = 17;
+
+    // payload: SplashActivity
+    private static final int FINISH_WELCOME = 18;
+
+    // payload: AgingSelectSexActivity
+    private static final int READ_IMAGE_PATHS = 23;
+
+    // payload: FutureBabyGenerateActivity
+    private static final int CANCEL_FUTURE_BABY = 25;
+
+    // payload: EnhanceGenerateActivity
+    private static final int CANCEL_ENHANCE = 27;
+
+    // payload: FilterGenerateActivity
+    private static final int CANCEL_FILTER = 28;
+
+    // payload: RestoreGenerateActivity
+    private static final int EXIT_RESTORE = 29;
 
     public final int taskId;
 
@@ -97,6 +125,77 @@
     public TaskDispatcher(int taskId, Object payload) {
         this.taskId = taskId;
         this.payload = payload;
+    }
+
+    /**
+     * Loads the styles of the style picker again, or shows its network error when the network
+     * check fails.
+     *
+     * @param activity the style picker to load the styles for
+     * @return the action, whose result is Unit
+     */
+    public static TaskDispatcher retryStyles(AIPhotosPickStyleActivity activity) {
+        return new TaskDispatcher(RETRY_STYLES, activity);
+    }
+
+    /**
+     * Finishes the welcome step of the splash screen, unless the screen is already finishing.
+     *
+     * @param activity the splash screen to move on from
+     * @return the action, whose result is Unit
+     */
+    public static TaskDispatcher finishWelcome(SplashActivity activity) {
+        return new TaskDispatcher(FINISH_WELCOME, activity);
+    }
+
+    /**
+     * Reads the image paths that the aging screen was started with.
+     *
+     * @param activity the aging screen whose intent is read
+     * @return the action, whose result is an ArrayList of paths, empty when the extra is missing
+     */
+    public static TaskDispatcher readImagePaths(AgingSelectSexActivity activity) {
+        return new TaskDispatcher(READ_IMAGE_PATHS, activity);
+    }
+
+    /**
+     * Cancels the future baby generation and leaves its screen.
+     *
+     * @param activity the future baby screen to leave
+     * @return the action, whose result is Unit
+     */
+    public static TaskDispatcher cancelFutureBaby(FutureBabyGenerateActivity activity) {
+        return new TaskDispatcher(CANCEL_FUTURE_BABY, activity);
+    }
+
+    /**
+     * Cancels the enhance generation and leaves its screen.
+     *
+     * @param activity the enhance screen to leave
+     * @return the action, whose result is Unit
+     */
+    public static TaskDispatcher cancelEnhance(EnhanceGenerateActivity activity) {
+        return new TaskDispatcher(CANCEL_ENHANCE, activity);
+    }
+
+    /**
+     * Reports the cancel event of the filter loading page and finishes its screen.
+     *
+     * @param activity the filter screen to finish
+     * @return the action, whose result is Unit
+     */
+    public static TaskDispatcher cancelFilter(FilterGenerateActivity activity) {
+        return new TaskDispatcher(CANCEL_FILTER, activity);
+    }
+
+    /**
+     * Exits the page of the restore screen.
+     *
+     * @param activity the restore screen to exit
+     * @return the action, whose result is Unit
+     */
+    public static TaskDispatcher exitRestore(RestoreGenerateActivity activity) {
+        return new TaskDispatcher(EXIT_RESTORE, activity);
     }
 
     @Override
@@ -216,7 +315,7 @@
                 return null;
             }
             */
-            case 17: {
+            case RETRY_STYLES: {
                 final AIPhotosPickStyleActivity activity = (AIPhotosPickStyleActivity) payload;
                 // When this check fails, the network error is shown and no loading starts.
                 if (!com.bumptech.glide.o05v.c(activity)) {
@@ -227,7 +326,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case FINISH_WELCOME: {
                 final SplashActivity it = (SplashActivity) payload;
                 // finishWelcome is skipped once the activity is already finishing.
                 if (!it.isFinishing()) {
@@ -318,7 +417,7 @@
                 return holder.connection.prepare(holder.sql);
             }
             */
-            case 23: {
+            case READ_IMAGE_PATHS: {
                 final AgingSelectSexActivity activity = (AgingSelectSexActivity) payload;
                 // A missing extra yields an empty list, never null.
                 ArrayList<String> imagePaths = activity.getIntent().getStringArrayListExtra("image_path");
@@ -331,7 +430,7 @@
             case 24:
                 return ((InputState) payload).currentValue().text;
             */
-            case 25: {
+            case CANCEL_FUTURE_BABY: {
                 final FutureBabyGenerateActivity activity = (FutureBabyGenerateActivity) payload;
                 activity.cancelAndExit();
                 return Unit.INSTANCE;
@@ -343,18 +442,19 @@
                 return Unit.INSTANCE;
             }
             */
-            case 27: {
+            case CANCEL_ENHANCE: {
                 final EnhanceGenerateActivity activity = (EnhanceGenerateActivity) payload;
                 activity.cancelAndExit();
                 return Unit.INSTANCE;
             }
-            case 28: {
+            case CANCEL_FILTER: {
                 final FilterGenerateActivity activity = (FilterGenerateActivity) payload;
                 android.support.v4.media.session.o02z.t(null, "filter_loading_page_busy_cacel");
                 activity.finishWithCleanup();
                 return Unit.INSTANCE;
             }
-            // Every id above 28 lands here.
+            // The restore id lands here, and so does any id without a case of its own.
+            case EXIT_RESTORE:
             default: {
                 final RestoreGenerateActivity activity = (RestoreGenerateActivity) payload;
                 activity.exitPage();
